The interstitial adapter tests only ever load with user consent set to true and with a bidding payload that carries a bid id. Two real inputs go untested: a user who declines consent, and a plain load with no bidding data at all. The step that picks the bidding load is also never tried with bidding data that lacks a bid id. The failure tests check that the right error arrives, but not that no loaded callback comes as well. I want these cases covered so that regressions in consent handling or in the non-bidding path show up.

Today the loaded helper builds the adapter reflectively and then opens a static mock of MaticooAds. Inside that mock it calls loadInterstitial with fixed local extras, Map.of("user_consent", true), and fixed server extras that always include app_key "app", the given placement_id, and bidding_data {"bid_id":"b1"}. Before the mock closes it verifies MaticooAds.setGDPRConsent(true). After that it waits up to 5000 ms for onInterstitialLoaded. Every test that needs a loaded adapter goes through this one helper, so the only load the suite ever exercises is a consented, bidding one.

That leaves a real gap. The comment in the helper says the consent value from the local extras must reach setGDPRConsent. With the value always true, though, an adapter that hard-coded true, or that ignored the extra and defaulted to true, would still pass. The false case is the one that matters to a user who declines. Likewise, a load with no bidding_data in the server extras is the ordinary waterfall case. It is only tested at the level of InterstitialLoadStep, in bidIdPicksTheBiddingLoad, and never through loadInterstitial up to the loaded callback and a show.

I want the helper to take the consent value and the bidding payload as parameters. A null payload means the bidding_data key is left out entirely. The one-argument loaded(placementId) stays and delegates with true and {"bid_id":"b1"}. That way loadsAppliesConsentAndShowsOnce and invalidateStopsShow keep exactly the input they have now. I prefer this over copying the helper body into new tests, because the reflective construction, the static mock scope and the timeout wait are the fiddly part and should live in one place.

Leaving the key out has to mean absence, not an empty string, so that the adapter sees the same thing a real waterfall request would give it. Map.of cannot hold null values and cannot be built conditionally. So the server extras become a HashMap seeded from Map.of with the two ids, and bidding_data is put in only when the argument is non-null. That needs an import of java.util.HashMap. The local extras can stay Map.of("user_consent", consent), written inline in the call. Inline, the map is inferred against the parameter type just as the literal true was. The verification inside the mock becomes MaticooAds.setGDPRConsent(consent). For consent false the helper then checks setGDPRConsent(false) while the mock is still open, and a call with true would fail it.

Two new tests use the helper. declinedConsentIsPassedOn loads "i6" with false and the usual bidding payload. The helper itself asserts the consent call, and the test adds that the adapter ends up loaded. loadsAndShowsWithoutBiddingData loads "i7" with consent true and no payload. It then repeats the show-once checks from the first test: isLoaded true, then showInterstitial(null) reports shown and dismissed, then isLoaded false. That proves the non-bidding path reaches the same state machine and not just a different loadAd call.

To make the inputs concrete: today loaded("i1") sends server extras {app_key=app, placement_id=i1, bidding_data={"bid_id":"b1"}} and expects setGDPRConsent(true). That stays the same. loaded("i7", true, null) sends only {app_key=app, placement_id=i7} and also expects setGDPRConsent(true). loaded("i6", false, ...) sends the bidding extras but expects setGDPRConsent(false).

In bidIdPicksTheBiddingLoad the comment states that bidding_data with a bid id selects the two-argument loadAd, and that without it the placement-only loadAd is called. The present cases only cover "JSON with bid_id" and "no bidding_data key". A third input deserves a case: bidding_data that is present but has no bid_id, for example {"price":"1"}. If MaticooRequestParams treated any present bidding_data as a bid, that case would go to the two-argument loadAd with some null or empty id. I add a step for "i8" with that JSON and verify InterstitialAd.loadAd("i8") inside the same static mock. I also extend the comment to say that bidding_data without a bid id falls back to the placement-only load. This rests on the comment's own wording, "without it", meaning without the bid id, and the test pins that reading down.

The failure tests check that the failure reaches the listener, but a bug that reports failure and then still reports loaded would pass them. In missingIdsFailTheLoad I add verify(listener, never()).onInterstitialLoaded() after the existing argThat check. I add the same check at the end of failedInitReachesListener, after the code-7 and "bad key" assertion. In that test, runBlocking has already returned by the time of the verification and the static VallaNiaAds mock is closed, so a never check at that point is meaningful for anything the init action did synchronously.

I also want a case with no server extras at all. Calling loadInterstitial twice on the shared listener in missingIdsFailTheLoad would break its verify, because the default times(1) would see two matching failures. So the empty case becomes its own test, emptyExtrasFailTheLoad. JUnit builds a fresh instance per test method, so the listener field and the context mock are fresh there. It passes Map.of() for both extras, expects onInterstitialFailedToLoad with a description containing "appKey", and expects no loaded call. Expecting "appKey" follows from the existing test: if a composite_id of only "app" is already reported with appKey in the description, then a request missing even the app key should mention it too. That is an assumption about the adapter's message that the test now makes explicit.

None of the new checks loosens an old one. The original tests keep their placement ids, extras and verifications, and reach the same helper behaviour through the delegating overload. The header comment describes the helper as loading "with user consent and a bidding payload". That is now true only of the one-argument form, so I rewrite that sentence. It now says the helper takes a consent value and an optional bidding payload, and that the short form keeps consent and a bid.

One edge I leave alone is an absent user_consent key. What the adapter should do then, whether skip setGDPRConsent or pass some default, is not something these lines establish. A test would only encode a guess. Passing false and true explicitly covers the values a caller actually sends.

No new library is needed. HashMap is from the standard library, and every Mockito and JUnit call used is already imported: never, verify, argThat, assertTrue and assertFalse. The new placement ids i6, i7 and i8 do not collide with i1 to i5, which keeps the tests independent if the SDK test double keys anything by placement.

@@ -1,9 +1,10 @@
 /*
  * Tests how MaticooInterstitialAdapter loads, shows and is invalidated, how InterstitialLoadStep
  * chooses between a bidding load and a plain load, and the failure paths for missing ids and a
- * failed SDK start. The loaded helper creates the adapter reflectively and loads it with user
- * consent and a bidding payload while MaticooAds is statically mocked. It then waits for the
- * asynchronous loaded callback. A load can be used once: showing it or invalidating it leaves
+ * failed SDK start. The loaded helper creates the adapter reflectively and loads it while
+ * MaticooAds is statically mocked, with the given consent value and, unless it is null, the given
+ * bidding payload; the one-argument form loads with user consent and a bidding payload. It then
+ * waits for the asynchronous loaded callback. A load can be used once: showing it or invalidating it leaves
  * isLoaded false.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
@@ -28,6 +29,7 @@
 import com.vallania.sdk.base.common.VallaNiaAds;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,16 +49,25 @@
     }
 
     private MaticooInterstitialAdapter loaded(String placementId) throws Exception {
+        return loaded(placementId, true, "{\"bid_id\":\"b1\"}");
+    }
+
+    private MaticooInterstitialAdapter loaded(String placementId, boolean consent, String biddingData)
+        throws Exception {
         MaticooInterstitialAdapter adapter = (MaticooInterstitialAdapter) Class
             .forName("com.yandex.mobile.ads.mediation.maticoo.MaticooInterstitialAdapter")
             .getDeclaredConstructor().newInstance();
+        // A null biddingData leaves the bidding_data key out, as in a plain waterfall request.
+        Map<String, String> serverExtras = new HashMap<>(Map.of("app_key", "app", "placement_id", placementId));
+        if (biddingData != null) {
+            serverExtras.put("bidding_data", biddingData);
+        }
         // The static mock closes before the wait below, so it intercepts only calls made during
-        // loadInterstitial itself. The consent value true from the local extras must reach
-        // setGDPRConsent there.
+        // loadInterstitial itself. The consent value from the local extras must reach
+        // setGDPRConsent there unchanged.
         try (MockedStatic<MaticooAds> ads = mockStatic(MaticooAds.class)) {
-            adapter.loadInterstitial(context, listener, Map.of("user_consent", true),
-                Map.of("app_key", "app", "placement_id", placementId, "bidding_data", "{\"bid_id\":\"b1\"}"));
-            ads.verify(() -> MaticooAds.setGDPRConsent(true));
+            adapter.loadInterstitial(context, listener, Map.of("user_consent", consent), serverExtras);
+            ads.verify(() -> MaticooAds.setGDPRConsent(consent));
         }
         verify(listener, timeout(5000)).onInterstitialLoaded();
         return adapter;
@@ -68,6 +79,24 @@
         assertTrue(adapter.isLoaded());
         // showInterstitial takes null here, and both shown and dismissed must be reported before
         // the call returns.
+        adapter.showInterstitial(null);
+        verify(listener).onInterstitialShown();
+        verify(listener).onInterstitialDismissed();
+        assertFalse(adapter.isLoaded());
+    }
+
+    @Test
+    public void declinedConsentIsPassedOn() throws Exception {
+        // The helper checks setGDPRConsent(false) while the static mock is still open.
+        MaticooInterstitialAdapter adapter = loaded("i6", false, "{\"bid_id\":\"b1\"}");
+        assertTrue(adapter.isLoaded());
+    }
+
+    @Test
+    public void loadsAndShowsWithoutBiddingData() throws Exception {
+        // Without bidding_data the plain load must reach the same loaded, shown and dismissed states.
+        MaticooInterstitialAdapter adapter = loaded("i7", true, null);
+        assertTrue(adapter.isLoaded());
         adapter.showInterstitial(null);
         verify(listener).onInterstitialShown();
         verify(listener).onInterstitialDismissed();
@@ -89,12 +118,16 @@
         MaticooInterstitialAdapter adapter = new MaticooInterstitialAdapter();
         try (MockedStatic<InterstitialAd> sdk = mockStatic(InterstitialAd.class)) {
             // A bidding_data JSON with bid_id b1 makes onSuccess use the two-argument loadAd with
-            // that id. Without it, the placement-only loadAd is called.
+            // that id. Without it, the placement-only loadAd is called, also when bidding_data is
+            // present but carries no bid_id.
             new InterstitialLoadStep(new MaticooRequestParams(Map.of(), Map.of("bidding_data", "{\"bid_id\":\"b1\"}")),
                 adapter, "i4", listener).onSuccess();
             new InterstitialLoadStep(new MaticooRequestParams(Map.of(), Map.of()), adapter, "i5", listener).onSuccess();
+            new InterstitialLoadStep(new MaticooRequestParams(Map.of(), Map.of("bidding_data", "{\"price\":\"1\"}")),
+                adapter, "i8", listener).onSuccess();
             sdk.verify(() -> InterstitialAd.loadAd("i4", "b1"));
             sdk.verify(() -> InterstitialAd.loadAd("i5"));
+            sdk.verify(() -> InterstitialAd.loadAd("i8"));
         }
     }
 
@@ -104,6 +137,16 @@
         // appKey.
         new MaticooInterstitialAdapter().loadInterstitial(context, listener, Map.of(), Map.of("composite_id", "app"));
         verify(listener).onInterstitialFailedToLoad(argThat(e -> e.getDescription().contains("appKey")));
+        verify(listener, never()).onInterstitialLoaded();
+    }
+
+    @Test
+    public void emptyExtrasFailTheLoad() {
+        // With no server extras at all the load fails the same way, naming appKey, and never
+        // reports a load.
+        new MaticooInterstitialAdapter().loadInterstitial(context, listener, Map.of(), Map.of());
+        verify(listener).onInterstitialFailedToLoad(argThat(e -> e.getDescription().contains("appKey")));
+        verify(listener, never()).onInterstitialLoaded();
     }
 
     @Test
@@ -122,5 +165,7 @@
         }
         // The ComponentError's code and message must reach the listener unchanged.
         verify(listener).onInterstitialFailedToLoad(argThat(e -> e.getCode() == 7 && "bad key".equals(e.getDescription())));
+        // A failed start must not also report a load.
+        verify(listener, never()).onInterstitialLoaded();
     }
 }
